The bought-book test spells out the same steps for the download/read button twice: wait for its word, then touch it. The waiting and touching should be written once, so the 下載 and 閱讀 stages read plainly and cannot drift apart. Everything checked today must stay checked.

The second half of the test drives one button, rl_download_read, through two stages. Each stage asserts that the button's words come to contain a given word and then taps it; only the word differs, 下載 first and 閱讀 second. The second stage also empties the queue of started activities just before its tap, so that the intent read afterwards comes from that touch. Because the pattern is written out in full, the one line that matters between the stages, the wait for isBookDownloaded on 900202, is hard to pick out.

I want one private helper that takes the activity and the word, finds the button, waits, empties the queue and taps. A helper covering only the wait would leave the tap repeated and the emptying loop in the test body. Emptying the queue before the wait would be worse: an activity started while the button is still changing its word could then be mistaken for the reader. So the order stays wait, empty, tap.

The one difference is that the queue is now emptied before the 下載 touch too. That loses nothing, since no intent is read between the two touches and the 閱讀 stage empties the queue again anyway. The button is also looked up once per stage instead of once for both; the page probably keeps the same view, and if it replaced it, a fresh lookup would be the right one to touch. The helper declares InterruptedException, as the test method already does.

With 下載, the present lines wait for that word and tap; the helper does the same with the emptying in between. With 閱讀, both versions wait, empty and tap in the same order, so getNextStartedActivity afterwards still gives the first intent started from that tap onwards, or null, which assertNotNull rejects. The test should go on pinning the downloaded state between the touches and the reader intent at the end.

@@ -33,6 +33,14 @@
 		StartApp.device();
 	}
 
+	/** Waits until the download/read button says the word, then touches it; activities started before the touch are forgotten. */
+	private static void touchOnceItSays(Activity info, String word) throws InterruptedException {
+		View button = info.findViewById(R.id.rl_download_read);
+		assertTrue(until(() -> StartApp.wholeWords(button).contains(word)));
+		while (shadowOf(info).getNextStartedActivity() != null) ; // what was started before
+		BookInfoTest.tap(button);
+	}
+
 	@Test
 	public void descriptionOfABoughtBookShows() throws InterruptedException {
 		loggedIn(); // reader@test.example owns 900202
@@ -48,13 +56,9 @@
 		BookInfoTest.tap(info.findViewById(R.id.toolbar)); // a touch on the dimmed page beside the description closes it
 		assertEquals(View.GONE, info.findViewById(R.id.description_out_container).getVisibility());
 
-		View button = info.findViewById(R.id.rl_download_read);
-		assertTrue(until(() -> StartApp.wholeWords(button).contains("下載")));
-		BookInfoTest.tap(button);
+		touchOnceItSays(info, "下載");
 		assertTrue(until(() -> DownloadLogic.getInstance().isBookDownloaded("900202")));
-		assertTrue(until(() -> StartApp.wholeWords(button).contains("閱讀")));
-		while (shadowOf(info).getNextStartedActivity() != null) ; // what was started before
-		BookInfoTest.tap(button);
+		touchOnceItSays(info, "閱讀");
 		idle(Duration.ofSeconds(2));
 		Intent reader = shadowOf(info).getNextStartedActivity();
 		assertNotNull(reader);
